The gradual withdrawal can only run to the end. It moves a twentieth or a single unit every 40 ms and goes through the containers one by one, which can take a long time with large amounts. Nothing lets a player tap to skip it and see the final total at once. A caller also cannot ask whether a withdrawal is still running. We need a way to finish a running withdrawal immediately, with the same total and the same single completion callback, plus a way to check whether one is in progress.

Today the class is driven only by `Update`. After `StartWithdraw` sets `withdraw` to true and resets `withdrawItem` and `interval`, each frame adds the elapsed milliseconds to `interval`. For every full 40 ms it takes from `items[withdrawItem]`: `value/20` when the value is above 20, otherwise 1. It adds the returned amount times `mult` into `totalItem`. When the current item reaches zero or below, `withdrawItem` moves on by one. When it passes the end of `items`, `withdraw` goes false and `finishCallback.Event(0)` fires. Large amounts therefore drain over many frames, and the only way to the end is to keep calling `Update`.

The need comes from the game side. A prize count-up that a player cannot skip is irritating. The class is the natural place for the skip, because only it knows which item is current (`withdrawItem`), what the multiplier is, and that the callback must fire exactly once. If a caller tried to fast-forward from outside, it would have to loop over the items and call `Withdraw` and `Add` itself. It would then either skip the callback or fire it a second time when a later `Update` noticed the items were empty.

My plan is a public `CompleteWithdraw` method. It does nothing unless a withdrawal is running. Otherwise it walks from the current `withdrawItem` to the end of `items`. For each item with a positive value it calls `Withdraw(value)` and adds the returned amount times `mult` to `totalItem`. It then puts the object into the finished state. Next to it I add `IsWithdrawing`, which simply returns `withdraw`, so a UI can show or hide a skip button and ignore taps after the end.

Both `Update` and `CompleteWithdraw` have to end the same way, so I move the two lines in `Update` into a private `Finish` method. It sets `withdraw = false` before calling `finishCallback.Event(0)`, in that same order. The order matters because a callback may call `StartWithdraw` again right away, and the flag must not be switched off after such a restart. `Update` keeps its behaviour exactly. It calls `Finish()` where it used to have the two lines.

I considered an alternative the code almost suggests: setting `interval` to a huge value and letting the next `Update` do the work. That does not work. The `while` loop handles only the current item, and `withdrawItem` advances at most once per `Update`, so draining several items would still take several frames. It would also keep the small per-step amounts, which means hundreds of iterations for large values. Taking the whole remainder in one `Withdraw` call is simpler and finishes in one call.

The total should match what the gradual path would give. The gradual path adds `total*mult` per step, and the sum of the step amounts equals what the item held. Assuming `Withdraw` returns the amount it actually takes, which is how `Update` already uses its result, one call for the remainder gives the same sum. Because the multiplier is linear, applying it once to the sum equals applying it per step. I keep using the value `Withdraw` returns rather than `value` itself. That way a container that takes less than asked is handled the same way `Update` handles it.

Here is an example. Take two items holding 1000 and 15, with `mult` of 2. After `StartWithdraw` and one `Update` with a delta of 0.04, the first step takes 1000/20 = 50 and adds 100. The first item then holds 950. Under the present code, the remaining 950 and then the 15 drain step by step over many more frames before the callback fires. With the new method called at that point, the first item gives 950 and the second gives 15. That adds 1900 and 30, so `totalItem` has received 2030 in all, the same as a full run. The callback fires once, inside the call.

There are a few edge cases. Calling `CompleteWithdraw` before `StartWithdraw`, or after the end, must not fire the callback, so the `!withdraw` guard returns early. A second call right after the first likewise does nothing. Items that are already zero or negative are skipped by the `value > 0` check, just as `Update` treats `GetValue() <= 0` as empty. I set `withdrawItem` to `items.length`, as `Update` leaves it at the end, and zero `interval`. An empty `items` array with a running withdrawal just finishes and fires the callback. The method does not guard `finishCallback` against null, which matches the existing comment in `Update` that it must be non-null.

After the skip, `Update` does nothing because `withdraw` is false, so no stray step or second callback can follow. If the callback starts a new withdrawal, it resets `withdrawItem` and `interval` itself. Because `Finish` runs last, my assignments to those fields happen before the callback and cannot overwrite its restart.

Two comments need attention. The javadoc on `finishCallback` says it fires when a full withdrawal is done. That stays true, but I extend it to say it also fires on early completion, and only once. I add a line to the class javadoc that the withdrawal can be finished early. The comment inside `Update` about advancing one item per frame stays accurate, because the gradual path is unchanged.

Nothing else in the class needs to change. `SetItems`, `SetMult` and the constructor are untouched. The step sizes and the 40 ms `INTERVAL` stay as they are, and the new methods rely only on `GetValue`, `Withdraw` and `Add`, which the file already uses in the same way. No caller's current behaviour changes, because `Update` produces the same amounts in the same order and fires the callback at the same moment.

A test should pin several things down. After `StartWithdraw`, a partial `Update` and then `CompleteWithdraw`, `totalItem` should hold the same amount a full run would give, every item should read zero, and the callback should have fired exactly once. A later `Update` should fire nothing more. `IsWithdrawing` should be false before start, true after start, and false after both kinds of finish. Calling `CompleteWithdraw` when nothing is running should change nothing and fire no callback. A case with `mult` above 1 confirms the multiplier is applied on the skip path too.

@@ -4,7 +4,8 @@
 
 /**
  * Снимаются средства с нескольких контейнеров
- * (через обновление, постепенно)
+ * (через обновление, постепенно).
+ * Снятие можно завершить досрочно, забрав весь остаток сразу
  */
 public class WithdrawItem extends Item {
 	/**
@@ -44,6 +45,7 @@
 	
 	/**
 	 * Функция, которая срабатывает, когда совершено полное снятие
+	 * (постепенное или досрочное), один раз на каждый запуск
 	 */
 	private ItemCallback finishCallback;
 	
@@ -76,6 +78,39 @@
 		withdraw = true;
 		withdrawItem = 0;
 		interval = 0;
+	}
+	
+	/**
+	 * Выполняется ли сейчас снятие
+	 * @return true, если снятие запущено и еще не завершено
+	 */
+	public boolean IsWithdrawing() {
+		return withdraw;
+	}
+	
+	/**
+	 * Досрочно завершить снятие: весь остаток с текущего
+	 * и всех следующих предметов сразу переходит в totalItem
+	 * (с учетом множителя), затем срабатывает finishCallback.
+	 * Если снятие не запущено, ничего не делает.
+	 */
+	public void CompleteWithdraw() {
+		if (!withdraw) {
+			return;
+		}
+		
+		for (int i = withdrawItem; i < items.length; i++) {
+			long value = items[i].GetValue();
+			if (value > 0) {
+				// Забираем весь остаток одним шагом
+				long total = items[i].Withdraw(value);
+				totalItem.Add(total*mult);
+			}
+		}
+		
+		withdrawItem = items.length;
+		interval = 0;
+		Finish();
 	}
 
 	@Override
@@ -110,11 +145,20 @@
 				
 				// Закончили все предметы
 				if (withdrawItem >= items.length) {
-					withdraw = false;
-					finishCallback.Event(0);
+					Finish();
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Завершить снятие и сообщить об этом.
+	 * Флаг сбрасывается до вызова, чтобы в обработчике
+	 * можно было сразу запустить новое снятие
+	 */
+	private void Finish() {
+		withdraw = false;
+		finishCallback.Event(0);
+	}
 
 }
